The intro tests only drive the pager forward with the Next button. Nothing checks that swiping, or going back from the last slide, keeps the "n/3" counter and the Next/Scan buttons right. A user who swipes back from slide 3 could be left with Scan showing and no Next. The permission tests also stop at a single attempt: no test shows that a user who first denies can press Scan again and get in. Nor do they show that a denial or an ignored result leaves the intro open. Please cover these paths.

The pager test presses Next three times and checks the counter text and the visibility of `nextButton` and `startScannerButton` after each press. It proves that moving forward to the last slide swaps Next for Scan. It never moves the pager any other way. On a real device the user can swipe in both directions. The interesting case is swiping from slide 3 back to slide 2, where Next has to reappear and Scan has to go again. If the activity only updated the buttons inside the Next click handler, or only ever hid Next and never showed it again, the current test would still pass.

To cover that I want a way to move the pager that bypasses the button. Calling `setCurrentItem(index, false)` on the `vpIntro` ViewPager is the closest thing to a swipe under Robolectric. With smooth scrolling off, ViewPager dispatches `onPageSelected` synchronously. The counter and buttons are probably driven by a page-change listener, since the Next test already shows them following the current item. I am adding a small `swipeTo` helper next to `assertPage` so the new test reads as a sequence of slide positions. I considered simulating touch drags, but that depends on layout sizes Robolectric does not really give. The programmatic move is what a maintainer would reach for.

The new pager test goes to slide index 2 and expects "3/3" with Next GONE and Scan VISIBLE. Then it goes to 1 and expects "2/3" with Next VISIBLE and Scan GONE, then to 0 and expects "1/3" with the same visibility. Finally it presses Next from slide 0 and expects index 1 and "2/3". That shows the button still moves one slide on after the pager has been swiped. Today, a swipe to index 2 followed by a swipe to 1 is simply never exercised. With the new test, a stale Scan button on slide 2 would make `assertPage("2/3", View.VISIBLE, View.GONE)` fail on the Next visibility.

The second gap is the retry path for permissions. `denialsToastAndKeepTheFlag` shows that each denial toasts and that the first-launch flag in `PrefManager` survives. `afterFirstLaunchScanJustFinishes` shows that Scan behaves differently once the flag is cleared. Putting those together, a denied user should get the permission request again on the next Scan click. Granting both then should start `ScannerActivity` and finish the intro, just like a first-time grant. No test chains these steps, so a regression that cleared the flag on any result, or that finished the intro on denial, would only be half caught.

The new retry test sends a camera-denied result `{DENIED, GRANTED}` with code 3 and then clicks Scan. It asserts that the last requested permission has code 3 and the same two-element `PERMISSIONS` array, and that the intro is not finishing. It then sends `{GRANTED, GRANTED}` and repeats the three assertions from the first-launch grant test: flag cleared, `ScannerActivity` started, intro finishing. Clicking Scan while slide 1 is showing is fine here, because the existing first-launch test already clicks it without paging. `performClick` does not care about visibility.

I also want the denial and ignored-result tests to say explicitly that the intro stays open. In `denialsToastAndKeepTheFlag`, after the three denials, I am adding `assertFalse(intro.isFinishing())` and extending the closing comment to say so. In `fewerThanTwoResultsOrAnotherCodeDoNothing` I am adding the same assertion and updating its opening comment. That comment lists "no toast, no start and no flag change", and it would otherwise be incomplete. Both assertions only tighten what "nothing happens" already means in those tests.

`onlyAction16AsksAgain` currently checks only the request code of the re-request. A re-request that asked for the camera alone would still pass, yet the result handler expects two results in the fixed order documented on `PERMISSIONS`. I am keeping the request in a local and adding `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`, matching how the first-launch test checks its request.

On edge cases: the swipe test deliberately starts by jumping straight from index 0 to 2, skipping the middle slide. The button state must then depend on the landing position and not on having passed through slide 2. The retry test uses a camera denial, but any of the three denial rows keeps the flag, so one is enough to show the retry. The other rows are already covered for their toasts. No new imports are needed, because `ViewPager`, `PermissionsRequest`, `assertArrayEquals` and `assertFalse` are all imported already.

Nothing in the existing assertions is loosened or removed. Each test still starts from the fresh activity built in `setUp`, so the new tests do not depend on ordering. The retry test leans on the behaviour the other tests already pin down, that Scan with the flag still set issues a code-3 request. If the activity ever finished the intro after a denial, the new `isFinishing` checks would fail before the grant is even sent, which is what I want.

Together these cases describe the full intro journey a user can take. They can page in either direction, deny and retry, or have stray results ignored, and the tests check that the counter, the buttons, the flag and the activity lifecycle stay consistent throughout.

@@ -61,6 +61,13 @@
         assertEquals(scan, intro.findViewById(R.id.startScannerButton).getVisibility());
     }
 
+    /**
+     * Moves the pager the way a swipe would, without going through the Next button.
+     */
+    private void swipeTo(int index) {
+        ((ViewPager) intro.findViewById(R.id.vpIntro)).setCurrentItem(index, false);
+    }
+
     @Test
     public void nextMovesOneSlideOnUntilTheLastShowsTheScanButton() {
         View next = intro.findViewById(R.id.nextButton);
@@ -81,6 +88,24 @@
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertPage("3/3", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipingUpdatesTheCounterAndBackFromTheLastRestoresNext() {
+        // A swipe moves the pager without the Next button, and the counter and buttons follow it.
+        swipeTo(2);
+        assertPage("3/3", View.GONE, View.VISIBLE);
+
+        // Going back from the last slide hides Scan again and brings Next back.
+        swipeTo(1);
+        assertPage("2/3", View.VISIBLE, View.GONE);
+        swipeTo(0);
+        assertPage("1/3", View.VISIBLE, View.GONE);
+
+        // Next picks up from wherever the swipe left the pager.
+        intro.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, ((ViewPager) intro.findViewById(R.id.vpIntro)).getCurrentItem());
+        assertPage("2/3", View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -112,18 +137,40 @@
             intro.onRequestPermissionsResult(3, PERMISSIONS, results[i]);
             assertEquals(intro.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // After all three denial cases the flag is still set and nothing has been started.
+        // After all three denial cases the flag is still set, nothing has been started and the
+        // intro stays open.
         assertTrue(new PrefManager(intro).isFirstTimeLaunch());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void scanAfterADenialAsksAgainAndALaterGrantStartsTheScanner() {
+        // A denial keeps the first-launch flag, so the next Scan click requests both permissions
+        // again instead of finishing.
+        intro.onRequestPermissionsResult(3, PERMISSIONS, new int[]{DENIED, GRANTED});
+        intro.findViewById(R.id.startScannerButton).performClick();
+        PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(intro.isFinishing());
+
+        // Granting both on the second attempt behaves like a first-time grant.
+        intro.onRequestPermissionsResult(3, PERMISSIONS, new int[]{GRANTED, GRANTED});
+        assertFalse(new PrefManager(intro).isFirstTimeLaunch());
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void fewerThanTwoResultsOrAnotherCodeDoNothing() {
-        // A one-element result array and request code 0 are both ignored: no toast, no start and
-        // no flag change.
+        // A one-element result array and request code 0 are both ignored: no toast, no start, no
+        // flag change and the intro stays open.
         intro.onRequestPermissionsResult(3, PERMISSIONS, new int[]{GRANTED});
         intro.onRequestPermissionsResult(0, PERMISSIONS, new int[]{GRANTED, GRANTED});
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(new PrefManager(intro).isFirstTimeLaunch());
     }
@@ -144,6 +191,9 @@
         intro.onPermissionNotGranted(1);
         assertNull(shadowOf(intro).getLastRequestedPermission());
         intro.onPermissionNotGranted(16);
-        assertEquals(3, shadowOf(intro).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // The re-request asks for both permissions in the order the result handler reads them.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 }
